Binding the task banner row always rebuilds its carousel, even when the banners are the ones it already shows. A list refresh or a scroll back can therefore throw away the page the user was on and probably reports the same banner as shown again. Rebinding unchanged banners should leave the carousel as it is; changed banners should still build a new one.

Also, once the row has collapsed or moved on to other banners, show reports for the earlier ones should stop, since nobody can see them. Banners that return after a collapse should start afresh.

Today setInfo stores the incoming object in mTaskBanner and goes straight on to setRef and build, with nothing in between that asks whether the carousel already shows this data. The stored value is overwritten without being compared. The task list adapter creates this holder and has a branch for it, so it probably calls setInfo on every bind of the row, including binds caused by a refresh that has nothing to do with banners.

Take a banner list holding A and B, bound twice in a row. Under the present lines both calls reach build, so the user who has swiped to B probably lands on A again, and A is probably reported as shown a second time. With the check in place, the first call finds no recorded list and builds. The second finds a list equal to the recorded one and returns before setRef, so the page and the listener stay as they were.

The collapse branch has a related gap. It sets the height to 0 and the visibility to GONE, then returns, but it tells the carousel nothing. The listener from the last build still forwards every reportBannerShow to TaskBannerLogic without a condition. If the carousel advances by itself, which a banner carousel probably does, a hidden row can go on producing show reports. One piece of state serves both needs: a record of which banners the carousel was built from, cleared on collapse.

I could compare against mTaskBanner instead, since it is already there, but it fits badly. It holds a reference to the caller's object, so a list that gains a banner in place would compare equal to itself and the new banner would never get built. It also keeps its old value through a collapse, and it is public, so I would rather not give it a new meaning. A private shallow copy of the list avoids both problems. Another route is to remember the selected page in onPageSelected and restore it after each rebuild, but that needs a way to set the page on the layout and would still repeat the show report.

The order of the steps matters. The record has to be written before build runs, because the carousel may report its first banner from inside that call, and the listener checks the record before it forwards any show report. Written afterwards, the very first report would be lost. The listener compares by identity with the copy it was created for, not by equality. That way a late report from an earlier build is dropped even if equal banners have come back in the meantime. Rebinding equal banners does not replace the record, so the current listener keeps passing its check.

Now take A and B, then an empty list, then A and B again. At present the middle call hides the row and leaves the old listener reporting. With the change the middle call also sets the record to null, so a report arriving then is dropped. The third call finds null, which no list equals, and builds again just as it does today. Clicks need no such check, since a hidden row cannot be tapped, so onPageClicked stays as it is.

Two things still have to be checked elsewhere. List equality relies on how TaskBanner.Item compares: without an equals of its own, freshly parsed banners count as changed and rebuild as they do now, which is safe; an equals that covers only some fields could hide a real change. An item altered in place inside the same list also goes unnoticed, because the copy shares its items. The other point is whether the carousel resumes its own movement after being detached and attached again, as an unchanged rebind no longer restarts it.

Tests should pin down that binding equal banners twice builds once, and that adding a banner to the same list instance builds again. They should also show that a report made during build gets through, that a report after a collapse does not, and that the same banners after a collapse build anew. The opening comment says plainly that setInfo builds the layout, so it needs to describe the new condition, and the comment on the early return must mention the cleared record.

@@ -1,8 +1,12 @@
 /*
  * Shows the task-page banner carousel, or collapses the row when there are no banners. setInfo
- * builds TaskBannerViewLayout with the "task" ref and a listener. The listener forwards page
- * clicks and banner-show reports to TaskBannerLogic, both tagged "task". Its scroll, selection and
- * bind callbacks do nothing.
+ * builds TaskBannerViewLayout with the "task" ref and a listener, but only when the banners differ
+ * from the ones the carousel already shows. Binding equal banners again leaves the carousel as it
+ * is. Collapsing the row forgets them, so the next banners always get a fresh build.
+ *
+ * The listener forwards page clicks and banner-show reports to TaskBannerLogic, both tagged
+ * "task". A show report is dropped once its banners are no longer the ones in the row. The scroll,
+ * selection and bind callbacks do nothing.
  */
 package com.obsanor.task.adapter.task
 
@@ -26,15 +30,22 @@
 
     var mTaskBanner : TaskBanner? = null
 
+    // The banners the carousel was last built from, or null before the first build and while the
+    // row is collapsed. It is a copy, so a list that the caller changes in place is still noticed.
+    private var mBuiltBanners: List<TaskBanner.Item?>? = null
+
     fun setInfo(taskBanner: TaskBanner? ){
 
         val banners = taskBanner?.banners
 
         // A null banner, a null list and an empty list all collapse the row: height 0 plus GONE so
-        // it takes no space. The early return leaves mTaskBanner holding its previous value.
+        // it takes no space. The early return leaves mTaskBanner holding its previous value, but
+        // mBuiltBanners is cleared: the carousel keeps its old pages and listener, and this is what
+        // stops show reports from a hidden row and forces a build when banners come back.
         if(banners ==null || banners.isEmpty()){
             mRootLl.layoutParams.height = 0
             mRootLl.visibility = View.GONE
+            mBuiltBanners = null
             return
         }else{
             // The height and visibility are reset for non-empty data, because a reused holder may
@@ -47,6 +58,17 @@
         // list from that stored copy.
         mTaskBanner = taskBanner
 
+        // The row can be bound again with the banners it already shows. Building again would lose
+        // the page the user is on, so the carousel is left alone in that case.
+        val shownBanners: List<TaskBanner.Item?> = banners.toList()
+        if(shownBanners == mBuiltBanners){
+            return
+        }
+
+        // This is recorded before the build, because the carousel may report its first banner from
+        // inside build, and the listener checks each report against this field.
+        mBuiltBanners = shownBanners
+
         mTaskBannerViewLayout.setRef("task")
         mTaskBannerViewLayout.build(mTaskBanner?.banners,object: TaskBannerViewLayout.LayoutEventListener{
             override fun onBindViewHolder(pos: Int) {
@@ -55,6 +77,11 @@
                 TaskBannerLogic.onPageClicked(mContext,item,"task")
             }
             override fun reportBannerShow(item: TaskBanner.Item?) {
+                // A report can arrive after the row has collapsed or has been given other banners.
+                // Only the listener of the current build may pass its reports on.
+                if(mBuiltBanners !== shownBanners){
+                    return
+                }
                 TaskBannerLogic.reportTaskBannerShow(item,"task")
             }
 
